Saving a nickname that is identical to the one the screen was opened with still shows the progress dialog and sends an update, although nothing changes. An unchanged nickname should complete at once, without a request, and still return that nickname to the caller as a successful save does.

On save, the present code copies the text into newNick, then always calls showLoading() and presenter.updateNick(). It never compares the input with the nickname that arrived in the "nick" extra. Someone who retypes the same name therefore waits for an update that cannot change anything, and probably sees a failure if the network is down.

The obvious comparison is newNick against currentNick, but currentNick has two meanings today. It holds the passed nickname when there is one, and otherwise the input_new_nick prompt, because it only feeds the hint. If I compared against it as it stands, a user without a nickname who typed exactly the prompt text would be treated as having changed nothing, and that name would never be saved. I therefore keep currentNick for a real nickname only, leave it null otherwise, and set the hint directly in each branch. The hint itself stays the same in both cases.

For the unchanged case I prefer finishWithResult() to a plain finish(). The presenter already calls finishWithResult() on success, so the caller gets the same outcome as after a successful update. Since newNick is assigned before the comparison, the result should carry the typed name. The progress dialog has not been shown at that point, and dismissing a dialog that is not showing should be harmless. The comparison is exact, so a difference in case or a trailing space still counts as a change and goes to the presenter.

With "Mia" passed in and "Mia" typed, the present lines show the dialog and call updateNick(), while the new lines finish immediately with "Mia". With "Mia" passed in and "Mio" typed, both versions show the dialog and call updateNick(). A test should pin down both cases, and also that typing the prompt text when no "nick" extra exists still reaches the presenter. The header comment needs a sentence about the shortcut, because it describes every save as going through the presenter.

@@ -4,7 +4,8 @@
  * newNick, shows the progress dialog and calls presenter.updateNick(). The presenter reads the
  * text back through getNick() and the id through getUserId(). It then calls finishWithResult() on
  * success or hideLoading() otherwise. newNick must be set before updateNick() runs, because the
- * presenter only reads it through getNick().
+ * presenter only reads it through getNick(). If the text equals the nickname passed in, save skips
+ * the dialog and the presenter and calls finishWithResult() directly.
  */
 package com.dalmelia.accompany.ui.myinfo
 
@@ -48,8 +49,13 @@
                     // Must come before updateNick(), since the presenter reads this value through
                     // getNick().
                     newNick = edit_text.text.toString()
-                    showLoading()
-                    presenter.updateNick()
+                    if (newNick == currentNick) {
+                        // Nothing to update, so the caller gets its result without a request.
+                        finishWithResult()
+                    } else {
+                        showLoading()
+                        presenter.updateNick()
+                    }
                 }
             } else {
                 ToastUtils.showShort(baseContext.resources.getString(R.string.input_new_nick))
@@ -61,14 +67,15 @@
         toolbar.text = baseContext.resources.getString(R.string.edit_nick)
 
         // The hint shows the nickname passed in under "nick"; if it is missing or empty, the
-        // prompt string is shown instead.
+        // prompt string is shown instead and currentNick stays null, so that no input is taken
+        // for an unchanged nickname.
         val nick = intent.getStringExtra("nick")
         if (nick != null && nick.isNotEmpty()) {
-            currentNick = intent.getStringExtra("nick")
+            currentNick = nick
+            edit_text.hint = nick
         } else {
-            currentNick = baseContext.resources.getString(R.string.input_new_nick)
+            edit_text.hint = baseContext.resources.getString(R.string.input_new_nick)
         }
-        edit_text.hint = currentNick
     }
 
     override fun hideLoading() {
